The standby screen uses the built-in advert only when the list of remote adverts is empty or the current position is outside it. If the list has entries but none can be shown, because their files are missing, unreadable or empty text, or their type is unknown, the machine has nothing to display while idle. Show the built-in advert in that case, and return to the remote adverts by itself once one becomes playable. In a mixed list, an entry of unknown type should be passed over after one second instead of holding an empty screen for its full duration.

The summary at the top of the file states the present rule: an empty list or an index outside the list falls back to `AdStandby`, and unreadable items are skipped after one second. That covers a list with no entries and a bad index, but not a list that has entries and nothing usable in them. Skipping helps only when there is something playable to skip to.

Take a list holding one image of type 1 whose file does not exist. The list is not empty and index 0 is valid, so neither fallback applies and the code goes on as if it had an advert to play. The skip then asks for the next item, and in a list of one that is probably the same item again. What remains is most likely the bare page background, which is a poor result for a screen whose only purpose is to attract attention.

Unknown types are a second way to reach an empty screen. The comment above the type codes says that any code other than 0, 1, 2 or 3 draws nothing, while the timer still advances. The timer waits `duration * 1000L` whatever the type is, so an entry of type 7 with a duration of 15 holds nothing on the screen for 15000 ms. An unreadable file of a known type is at least given up after a second.

The natural remedy is to ask one more question before choosing the current item: can anything in this list be played at all? I put that in a local function, `hasPlayableAd`, which goes through `sortedAds` and accepts an entry when its file exists, is readable and has a known type. For text I also require a length above zero, since an empty text file has nothing to show. If no entry passes, the composable shows `AdStandby` and returns early, so no player and no switching timer is composed for a list that cannot use them.

I considered drawing the built-in advert in place of each single item that fails. In a mixed list that would flash it for a second between two good adverts, and it would sit below the vertical offset meant for remote content, which `AdStandby` may well handle on its own; that would have to be checked. Deciding for the list as a whole, ahead of the layout, avoids both questions and gives `AdStandby` the same cancel callback in the same form as the other fallbacks.

Falling back must not be a dead end. The usual reason for a missing file is probably a download still in progress, and the list itself need not change when the file finally arrives. While the fallback is showing, an effect therefore calls `hasPlayableAd` again every 5000 ms and sets the state to true as soon as one entry passes. With the single image above, the machine shows the built-in advert, and within about five seconds of the file becoming readable it goes over to the image with nobody touching it.

The keys need some care. The answer is remembered against both `sortedAds` and `currentIndex`, so it is worked out afresh when a new list arrives and each time the rotation moves on, which also catches files deleted while adverts are playing. Each new key creates a new state object, so the waiting effect is keyed on that object. Keyed on the list alone, it could keep writing to a state that is no longer read after an index change, and the fallback would then never clear.

For unknown types I change only the wait. The timer picks `duration * 1000L` for types 0 to 3 and 1000 ms for anything else, so the type 7 entry goes from 15000 ms to 1000 ms, while an image with a duration of 5 still gets 5000 ms. Doing this inside the existing timer, and not through a separate skip effect, means that only one thing asks for the next item, so two advances cannot land together. The log line now reports the wait really used, in milliseconds, because the duration would be wrong for these entries.

The file checks run on the main thread, both during composition and in the waiting effect. They are a few metadata lookups per entry and read no content, and the repeated ones happen only while nothing is playable, so I accept that and do not bring in another dispatcher. An entry with a readable but corrupt image or video still counts as playable; finding that out would need real decoding, which is beyond this need.

A test should pin down four cases. A single entry with a missing file shows the built-in advert, and creating the file brings the remote one back after the next check. A list with one missing and one readable file never takes the new fallback. An empty text file alone counts as unplayable. An unknown type beside a playable image is left after one second, whatever its duration says, while known types keep theirs.

@@ -2,9 +2,10 @@
  * Shows the standby advertisement by playing one item at a time from the view model's sorted
  * standby list, chosen by the view model's current index. A text, image or video player is picked
  * by the item's type code. A timed effect calls playNextStandbyAd after the item's duration, and
- * unreadable items are skipped after one second. An empty list or an index outside the list falls
- * back to AdStandby. A tap cancels; a tap on the media also speaks a welcome message when voice
- * prompts are on.
+ * unreadable items and items of an unknown type are skipped after one second. An empty list, an
+ * index outside the list, or a list with nothing playable in it falls back to AdStandby; in the
+ * last case the files are checked again every few seconds. A tap cancels; a tap on the media also
+ * speaks a welcome message when voice prompts are on.
  */
 package com.ys.vending.common.compose.common
 
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 所有素材都无法播放时，重新检查素材文件的间隔（毫秒）
+private const val AD_RECHECK_INTERVAL_MS = 5000L
+
+// 未知类型的素材没有内容可显示，等待该时长（毫秒）后跳过
+private const val UNKNOWN_TYPE_SKIP_MS = 1000L
+
 /**
  * 远程待机广告（支持多个图片/视频轮播）
  * 
@@ -46,6 +53,7 @@
  * 1. 如果只有一个视频素材，设置为循环播放
  * 2. 如果有多个素材，按顺序播放，不循环
  * 3. 按照 sort 排序好的列表，依次播放
+ * 4. 如果所有素材都无法播放，显示默认广告，素材可用后自动恢复
  * 
  * @param model ViewModel
  * @param cancel 取消回调
@@ -80,6 +88,38 @@
     // ✅ 如果没有素材列表，使用默认广告
     if (sortedAds.isEmpty()) {
         // The early return means no player or timer is composed while the list is empty.
+        AdStandby({ cancel.invoke() })
+        return
+    }
+    
+    // 列表中是否至少有一个素材可以播放（文件可读且类型受支持）
+    fun hasPlayableAd(): Boolean = sortedAds.any { ad ->
+        val adFile = File(ad.localPath)
+        val isReadable = adFile.exists() && adFile.canRead()
+        when (ad.type) {
+            // An empty text file has nothing to show, so it counts as unplayable.
+            0 -> isReadable && adFile.length() > 0
+            1, 2, 3 -> isReadable
+            else -> false
+        }
+    }
+    
+    // Worked out again for every new list and every index change, so files deleted while the
+    // adverts rotate are noticed too.
+    val anyPlayable = remember(sortedAds, currentIndex) { mutableStateOf(hasPlayableAd()) }
+    
+    // ✅ 如果所有素材都无法播放，使用默认广告
+    if (!anyPlayable.value) {
+        // Keyed on the state object itself: a new list or index creates a new one, and the effect
+        // must then write to that one.
+        LaunchedEffect(anyPlayable) {
+            YsLog.instance.w("RemoteAdStandby", "${sortedAds.size}个素材均无法播放，显示默认广告")
+            // 定期重新检查，素材可用后恢复远程广告
+            while (!hasPlayableAd()) {
+                delay(AD_RECHECK_INTERVAL_MS)
+            }
+            anyPlayable.value = true
+        }
         AdStandby({ cancel.invoke() })
         return
     }
@@ -150,7 +190,7 @@
         // ✅ 根据当前素材类型播放内容
         when (currentStandbyAd.type) {
             // Type codes as used here: 0 text file, 1 and 3 images, 2 video; any other code draws
-            // nothing, but the duration timer below still advances.
+            // nothing, and the timer below moves on after one second.
             0 -> { // 文本
                 // ✅ 读取本地文本文件
                 val text = remember(currentStandbyAd.localPath) {
@@ -276,12 +316,16 @@
         
         // ✅ 使用素材中的 duration 字段来控制播放时长，到时后切换到下一个素材
         LaunchedEffect(currentIndex, currentStandbyAd.type, currentStandbyAd.duration) {
-            // duration 单位是秒，需要转换为毫秒
-            YsLog.instance.d("RemoteAdStandby", "素材(type=${currentStandbyAd.type})，等待${currentStandbyAd.duration}秒后切换")
+            // duration 单位是秒，需要转换为毫秒；未知类型不使用 duration，尽快跳过
+            val waitMillis = when (currentStandbyAd.type) {
+                0, 1, 2, 3 -> currentStandbyAd.duration * 1000L
+                else -> UNKNOWN_TYPE_SKIP_MS
+            }
+            YsLog.instance.d("RemoteAdStandby", "素材(type=${currentStandbyAd.type})，等待${waitMillis}毫秒后切换")
             // Duration is in seconds: 5 becomes a 5000 ms wait. The effect restarts only when the
             // index, type or duration changes, so a call that leaves all three unchanged starts no
             // new timer.
-            delay(currentStandbyAd.duration * 1000L)
+            delay(waitMillis)
             model.playNextStandbyAd()
         }
     }
